Brand records come in from the JSON feed and are stored locally, but nothing in the model helps to find them. Any screen that lets a user type a brand name or pick a category has to write its own string matching. That invites inconsistent results, such as case-sensitive comparisons, stray spaces breaking matches and different fields being searched in different places. Brand should decide for itself whether it matches a free-text query and a category, give a relevance score for ranking, and offer one call that filters and orders a list of brands, optionally hiding inactive ones.

The class today is a pure data holder. Gson fills the private fields by reflection from the keys in the `@SerializedName` annotations. Each public getter and setter forwards to a `realmGet$` or `realmSet$` method, and a managed proxy subclass overrides those. The text fields that describe what a brand is are `name`, `internalBrandName`, `category` and `description`. Beyond plain accessors there is nothing that interprets them, so the only way to answer "does this brand match what the user typed" is for every caller to pull the strings out and compare them by hand.

That is a real gap for this particular model. Brands are what a user browses and searches, and the matching rules belong to the brand's own data. If each screen does its own comparison, one will probably use `equals` on the category, another `contains` on the name. Some will forget that `getCategory()` or `getDescription()` can be null, and none will agree on ordering. The fix is to put the rules in one place, next to the fields they read.

I want three public capabilities. `isInCategory(String)` tells whether the brand belongs to a category. `matchScore(String)` scores the brand against a free-text query, with `matchesQuery(String)` as a boolean shortcut. A static `search` takes a list of brands, a query, a category and an `activeOnly` flag, and returns a new list of the matching brands ordered by score. Everything reads through the public getters, never the fields. The header comment and the comment on the `realmGet$` section both explain that a managed proxy supplies its values through those overridden methods. If the matching read `this.name` directly, it would see empty fields on a stored object, so going through `getName()` and the others keeps the search correct for detached and managed brands alike.

Normalisation is the base of all of it. A private static `normalize` turns null into an empty string. It trims, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" lower-cases. A private static `tokenize` splits the normalised query on the single space. It returns an empty array for a null or blank query, because `"".split(" ")` would give one empty token that matches everything by `contains`. Both splits use a one-character literal pattern, and the matching uses `startsWith` and `contains`. User input is therefore never treated as a regular expression, and a query like "c++" or "a.b" matches literally.

For ranking I considered a `Comparator` with `Collections.sort`, calling `matchScore` inside the comparison. That recomputes scores on every comparison, and the scores would need to be held somewhere. A map keyed by `Brand` relies on the equality of Realm objects, which I would rather not depend on. Instead `search` keeps two parallel lists, the matching brands and their scores. It inserts each new match after every earlier entry whose score is greater than or equal to its own. That gives a descending order in which equal scores keep the input order, with no extra imports beyond `ArrayList` and `Locale`. The input list is only read, so passing a live result list is safe.

The scoring rule works per query word, and every word must match somewhere. A word scores 3 when it starts a word of the normalised name and 2 when it appears elsewhere inside the name. It scores 1 when it appears only in the internal brand name, the category or the description. If it appears nowhere, the whole brand scores 0. The three weights become `SCORE_NAME_WORD_PREFIX`, `SCORE_NAME_CONTAINS` and `SCORE_OTHER_FIELD`, declared `private static final` next to the other fields. Gson skips static fields by its default exclusion, and Realm probably does not treat static constants as columns, so neither the JSON mapping nor the stored schema changes. A blank query scores `SCORE_OTHER_FIELD`, so an empty search box matches every brand, with equal scores, and keeps the original order.

Here is a concrete example. Take a brand with name "Coffee House", category "Food & Drink" and a null description. For the query "cof", the name normalises to "coffee house", and the word "coffee" starts with "cof", so the score is 3. For "house food", "house" starts the second name word and scores 3. "food" is not in the name, so `scoreName` gives 0, but the normalised category "food & drink" contains it, so it scores 1, for a total of 4. For "tea" the score is 0, so `matchesQuery("tea")` is false. For "   " the score is 1. Today none of these answers exists, and a caller comparing "house food" against `getName()` with `contains` would reject the brand.

`isInCategory` uses the same normalisation but compares for equality, not containment. "Drink" should not match a category "Food & Drink" in a filter, even though it does match in free-text search. A null or blank argument means "no category filter", so it returns true. On the same brand, `isInCategory("  FOOD   & drink ")` normalises to "food & drink" and returns true. If the brand's own category is null it normalises to an empty string, so any non-blank requested category returns false.

The private helpers sit next to the accessors of the fields they read. `scoreName` follows `setName`, and `otherFieldsContain` follows `setCategory` beside `isInCategory`. The remaining public entry points and the two static normalisation helpers follow `setActive`, all before the comment that introduces the `realmGet$`/`realmSet$` section. That comment says the methods "from here on" implement the interface and touch only the fields. Keeping every new method above it means the comment stays true without rewording. `scoreName` returns 0 early when the normalised name is empty, so a brand without a name can still match through its other fields but never through the name weights.

The `activeOnly` flag in `search` reads `isActive()`. A payload missing the "isActive" key leaves `active` false, as the field comment already says. Those brands are dropped when `activeOnly` is true and kept when it is false. The filters apply in a cheap-first order: active state, then category, then the score. I am not adding null checks on the list or its elements. Lists of brands come from Realm queries or parsed payloads, and guarding them would hide caller bugs rather than serve search.

Sub-categories are left out of the matching on purpose. They are `RealmStringValue` wrappers, and the model has no accessor that yields their plain text, so reaching into them would mean relying on members of another class. Images and the website are not descriptive text and stay out as well. Nothing else about the class changes. Every existing getter, setter and `realmGet$`/`realmSet$` method keeps its signature and behaviour. The proxy subclass still overrides the same methods, and the presenter that calls `getImages()` is unaffected.

The field comments need small updates so the data model documents which fields the search reads. `name` gets a note that it carries the strongest weights. `description` and `internalBrandName` get a note that they are searched at the lowest weight, and `category` gets a note that it is compared ignoring case and spacing. The class header gains a sentence saying that the search and filter helpers read through the public getters, for the same proxy reason as everything else.

A test should pin down several cases. Word-prefix scoring beats mid-name containment: "hou" against "Coffee House" scores 3 and "ffee" scores 2. A word found only in the description scores 1, and one missing word zeroes the whole score. A blank or null query matches everything with score 1. Case, surrounding spaces and repeated spaces do not affect `isInCategory`, while a partial category does not match it. `search` orders by descending score, keeps input order for ties, drops inactive brands only when asked, and returns a new list without touching the input. A locale-independence case is also worth one assertion: with the default locale set to Turkish, "INK" must still match "ink".

@@ -5,11 +5,17 @@
  * field. A managed Realm proxy subclass overrides them, so routing every access through them lets
  * the same calling code work on both detached and stored objects. Images are nested BrandImage
  * objects and sub-categories are RealmStringValue wrappers, each held in a RealmList.
+ *
+ * Brands can also be matched against a free-text query and a category, scored for ranking and
+ * filtered as a list. These helpers read through the public getters for the same reason the
+ * getters forward to realmGet$: a managed proxy supplies the stored values that way.
  */
 package com.evrevex.collinson.storage.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BrandRealmInterface;
 import io.realm.RealmList;
@@ -34,9 +40,15 @@
     @SerializedName(value = "createdDateTime")
     private Date createdDateTime;
 
+    /**
+     * Main text searched by matchScore; a query word that starts one of its words ranks highest.
+     */
     @SerializedName(value = "name")
     private String name;
 
+    /**
+     * Searched by matchScore at the lowest weight; may be null.
+     */
     @SerializedName(value = "description")
     private String description;
 
@@ -65,9 +77,16 @@
     @SerializedName(value = "website")
     private String website;
 
+    /**
+     * Searched by matchScore at the lowest weight.
+     */
     @SerializedName(value = "internalBrandName")
     private String internalBrandName;
 
+    /**
+     * Compared by isInCategory ignoring case and surrounding or repeated spaces, and searched by
+     * matchScore at the lowest weight.
+     */
     @SerializedName(value = "category")
     private String category;
 
@@ -88,6 +107,15 @@
     private boolean active;
 
     /**
+     * Score that matchScore gives one query word: starting a word of the name, appearing
+     * elsewhere in the name, or appearing only in the internal brand name, category or
+     * description. Static, so Gson leaves them out of the payload mapping.
+     */
+    private static final int SCORE_NAME_WORD_PREFIX = 3;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_OTHER_FIELD = 1;
+
+    /**
      * Reads through realmGet$ rather than the field so that a managed proxy can supply the stored
      * value.
      */
@@ -107,6 +135,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * Scores one normalised query word against the name: SCORE_NAME_WORD_PREFIX when it starts a
+     * word of the name, SCORE_NAME_CONTAINS when it appears elsewhere in it, otherwise 0.
+     */
+    private int scoreName(String token) {
+        String normalizedName = normalize(getName());
+        if (normalizedName.isEmpty()) {
+            return 0;
+        }
+        for (String word : normalizedName.split(" ")) {
+            if (word.startsWith(token)) {
+                return SCORE_NAME_WORD_PREFIX;
+            }
+        }
+        return normalizedName.contains(token) ? SCORE_NAME_CONTAINS : 0;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -179,6 +224,28 @@
         realmSet$category(category);
     }
 
+    /**
+     * Tells whether this brand belongs to the given category, ignoring case and surrounding or
+     * repeated spaces. A null or blank category means no filter, so every brand is in it.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(normalize(getCategory()));
+    }
+
+    /**
+     * Tells whether the normalised query word appears in the internal brand name, the category or
+     * the description.
+     */
+    private boolean otherFieldsContain(String token) {
+        return normalize(getInternalBrandName()).contains(token)
+                || normalize(getCategory()).contains(token)
+                || normalize(getDescription()).contains(token);
+    }
+
     public String getCreatedBy() {
         return realmGet$createdBy();
     }
@@ -213,6 +280,88 @@
 
     public void setActive(boolean active) {
         realmSet$active(active);
+    }
+
+    /**
+     * Scores how well this brand fits a free-text query. The query is trimmed, lower-cased and
+     * split into words; every word must appear in the name, internal brand name, category or
+     * description, otherwise the score is 0. Each word adds SCORE_NAME_WORD_PREFIX,
+     * SCORE_NAME_CONTAINS or SCORE_OTHER_FIELD depending on where it is found. A null or blank
+     * query scores SCORE_OTHER_FIELD so that every brand matches it.
+     */
+    public int matchScore(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return SCORE_OTHER_FIELD;
+        }
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore = scoreName(token);
+            if (tokenScore == 0 && otherFieldsContain(token)) {
+                tokenScore = SCORE_OTHER_FIELD;
+            }
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Returns, in a new list, the brands that match the query and are in the category, ordered by
+     * descending matchScore; brands with equal scores keep their order from the given list. When
+     * activeOnly is true, brands that are not active are left out. The given list is not changed.
+     */
+    public static List<Brand> search(List<Brand> brands, String query, String category,
+            boolean activeOnly) {
+        List<Brand> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (activeOnly && !brand.isActive()) {
+                continue;
+            }
+            if (!brand.isInCategory(category)) {
+                continue;
+            }
+            int score = brand.matchScore(query);
+            if (score == 0) {
+                continue;
+            }
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            matches.add(position, brand);
+            scores.add(position, score);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT so that
+     * matching does not depend on the device locale; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalised query into words; a null or blank query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
     }
 
     /**
